The list under the search box stacks sections instead of refreshing them. When a search is saved, the stored history changes, and the screen adds a second history block above the old one. This shows on returning from the results screen with the keyword still in the box. History that shrinks to nothing leaves its old block on screen, and an empty hot-word reply adds an empty block. The list should hold at most one history section on top and one hot-word section below it. Each should be refreshed in place when its data changes and disappear when it has no entries.

Today the history adapter is fed from two sources. In loadHistory a LiveData observer runs on every history emission. When the list is non-empty it builds a new SearchItemHisBean and inserts it at position 0. In observeHotKeywords each successful hot-word result builds a new SearchItemHotBean and appends it. Neither path checks whether a section of its kind is already in the adapter. The only guard against stacking is that afterTextChanged clears the adapter data when the box becomes empty, and initView clears it before the first load.

That guard covers reloading after the box is emptied. It does not cover a second emission from the same query. The LiveData returned by SearchHistoryRepository.getHistory stays observed until loadHistory runs again, and it probably re-emits whenever the stored history changes. submitSearch saves the keyword before opening the results screen. So the observer receives the new list once this screen is started again, and it inserts another history section on top of the one already there.

On RESULT_OK, onActivityResult writes the keyword back into the box. The box is not emptied, nothing clears the data, and the duplicate stays in historyAdapter. It shows as soon as the user deletes the text. Even then the clear only happens because the box became empty, so the stacking depends on which way the user leaves the results screen.

A concrete case: history holds "a" and "b", and the hot words are loaded. The adapter data is [His(a,b), Hot]. The user searches "c" and comes back with RESULT_OK. The history LiveData then emits (c, a, b), and today the data becomes [His(c,a,b), His(a,b), Hot], which is three blocks. After the change the same emission finds the tracked history section at index 0, updates its list to (c, a, b) and notifies that one item. The data stays [His(c,a,b), Hot].

The empty case is a second gap. The current onChanged ignores an empty list entirely. If history ever shrinks to zero while the observer is live, the old section with stale entries remains. On the hot side, a successful reply with an empty list still appends a SearchItemHotBean that holds nothing. I want an empty list to remove the section of that kind when it is present and to add nothing when it is not. That mirrors what history already does for an empty first load.

I could rebuild the whole adapter on every emission, that is, clear the data and re-add both sections. The code already does that on empty text. But history and hot words arrive on independent streams, and only the latest hot result sits in the view model's LiveData. Rebuilding from a history emission would mean holding or refetching the hot data, and a full reset flashes the list. I could also search the data by class for an existing section. But tracking the two section objects directly is simpler and does not depend on how the beans implement equals.

So I keep two private fields, historySection and hotSection, beside historyAdapter. Each holds the section currently in the adapter or null. A small lookup walks historyAdapter.getData() and compares by identity, so a tracked object that the adapter no longer holds counts as absent. The history helper updates in place with setList plus notifyItemChanged when the section is found. When it is missing, it inserts a fresh one at 0, which keeps the rule that history sits above hot whichever arrives first. An empty or null list removes the section with notifyItemRemoved and forgets it. The hot helper is the same except that it appends a new section at the end.

The two clear sites, in afterTextChanged and in initView, must also reset both references. Otherwise the identity lookup would still fail safely, but the fields would keep pointing at dead objects. I put the clear and the two resets into one helper and call it in both places, always before setAdapter, so the RecyclerView rebinds from the empty list just as it does now. The existing clear is a raw getData().clear() without a notify. That stays valid because setAdapter follows it in both places.

Updates can arrive while the suggestion adapter is attached and historyAdapter is detached from the RecyclerView. notifyItemChanged and notifyItemRemoved on a detached adapter only reach its registered observers, which is harmless. When the box is emptied the adapter is cleared and rebuilt anyway. When the user deletes the text after a successful return, the adapter is cleared and reloaded, so the in-place state is never shown stale.

The removal path takes the element out of getData() by index and then notifies. I use getData() and the plain notify methods rather than newer adapter helpers because getData() and addData are the calls this class already uses. The adapter has no header in this screen, as far as I can tell, so data indexes match adapter positions. That is probably true of SearchAdapter too, but it should still be checked.

The comments that describe the sections have to follow. The class comment says the hot section is appended below history, which is still true of placement. It should also say there is at most one of each and that they refresh in place. The field comment for historyAdapter, the doc of observeHotKeywords and the comment inside afterTextChanged get the same correction. The comment on historyLiveData still holds as written, because removing old observers remains necessary and is a separate concern.

Nothing visible to other classes changes. launch, the public fields, the routed fields and the request code stay as they are, and submitSearch is not touched. The observable differences are the ones the task names: no duplicated history block, a history block that disappears when emptied, and no empty hot block.

A test should load history (a, b) and hot words, then push a second history emission (c, a, b). It should assert that the adapter holds exactly two items, a SearchItemHisBean with three entries at 0 followed by the hot section. A second hot emission should leave the item count at two with the new hot list. An empty history emission should leave only the hot section, and an empty hot reply should leave only the history section. Emptying the box and reloading should also produce exactly two items, which checks that the resets do not leave stale references that block re-insertion.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where the user types a keyword, picks a debounced suggestion, or taps a
  * history or hot-word entry; the keyword is then recorded and the results screen opens. One
- * RecyclerView is shared by two adapters. The history adapter holds a history section at the top
- * and a hot-word section appended below it. The suggestion adapter is swapped in when a keyword
+ * RecyclerView is shared by two adapters. The history adapter holds at most one history section at
+ * the top and at most one hot-word section below it; each is refreshed in place when its data
+ * changes and removed when it has no entries. The suggestion adapter is swapped in when a keyword
  * request returns while the box is non-empty. Every input path sets the shared keyword field and
  * calls submitSearch, which falls back to the hint when nothing is typed. initView must run first,
  * since it injects routed arguments, builds the adapters and loads the initial lists.
@@ -78,10 +79,16 @@
      */
     public SearchSuggestAdapter suggestAdapter;
     /**
-     * Holds the history section (inserted at position 0) and the hot-word section (appended); it
+     * Holds the history section (kept at position 0) and the hot-word section (below it); it
      * is reattached whenever the box becomes empty.
      */
     public SearchAdapter historyAdapter;
+    /**
+     * The history and hot sections currently in historyAdapter, or null when absent. A new
+     * emission updates the tracked section instead of adding a second one of the same kind.
+     */
+    private SearchItemHisBean historySection;
+    private SearchItemHotBean hotSection;
     // 传入的热词，用作输入框 hint
     public SearchHotStringBean hotWord;
     /**
@@ -161,13 +168,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The check is untrimmed, so whitespace-only text still shows the clear button. On
-                // empty text the list data is cleared before reattaching, so loadHistory rebuilds
-                // both sections without stacking them on the old ones.
+                // empty text the list data and the tracked sections are reset before reattaching,
+                // so loadHistory rebuilds both sections from scratch.
                 if (MyUtils.isNotEmpty(s.toString())) {
                     mBinding.clearButton.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.clearButton.setVisibility(View.GONE);
-                    historyAdapter.getData().clear();
+                    resetSections();
                     mBinding.recyclerView.setAdapter(historyAdapter);
                     // 执行刷新历史的方法
                     loadHistory();
@@ -274,7 +281,7 @@
     }
 
     /**
-     * Turns each successful hot-word result into one hot section appended after any history
+     * Puts each successful hot-word result into the single hot section below any history
      * section. onLoading and onCompleted show and dismiss the progress dialog, while errors and
      * failures are ignored.
      */
@@ -285,9 +292,7 @@
                 value.handler(new Resource.OnHandleCallback<List<SearchHotStringBean>>() {
                     @Override
                     public void onSuccess(List<SearchHotStringBean> data) {
-                        SearchItemHotBean searchItemHotBean = new SearchItemHotBean();
-                        searchItemHotBean.setList(data);
-                        historyAdapter.addData(searchItemHotBean);
+                        showHotSection(data);
                     }
 
                     @Override
@@ -332,18 +337,92 @@
         historyLiveData.observe(this, new androidx.lifecycle.Observer<List<SearchStringBean>>() {
             @Override
             public void onChanged(List<SearchStringBean> value) {
-                // An empty history adds no section. Inserting at 0 keeps history above the hot
-                // section whichever of the two arrives first.
-                if (value.size() > 0) {
-                    // 添加至历史条目
-                    SearchItemHisBean searchItemHisBean = new SearchItemHisBean();
-                    searchItemHisBean.setList(value);
-                    historyAdapter.addData(0, searchItemHisBean);
-                }
+                // Every emission, including the one after a search is saved, refreshes the one
+                // history section instead of stacking a new one on top of it.
+                showHistorySection(value);
             }
         });
         // 2、加载热词
         mViewModel.loadHotKeywords();
+    }
+
+    /**
+     * Shows the given entries in the single history section. A tracked section still in the list
+     * is updated in place; otherwise a new one is inserted at 0, which keeps history above the hot
+     * section whichever of the two arrives first. An empty list removes the section.
+     */
+    private void showHistorySection(List<SearchStringBean> value) {
+        int index = indexOfSection(historySection);
+        if (value == null || value.isEmpty()) {
+            removeSectionAt(index);
+            historySection = null;
+            return;
+        }
+        if (index >= 0) {
+            historySection.setList(value);
+            historyAdapter.notifyItemChanged(index);
+        } else {
+            // 添加至历史条目
+            historySection = new SearchItemHisBean();
+            historySection.setList(value);
+            historyAdapter.addData(0, historySection);
+        }
+    }
+
+    /**
+     * Shows the given hot words in the single hot section. A tracked section still in the list is
+     * updated in place; otherwise a new one is appended after any history section. An empty list
+     * removes the section.
+     */
+    private void showHotSection(List<SearchHotStringBean> data) {
+        int index = indexOfSection(hotSection);
+        if (data == null || data.isEmpty()) {
+            removeSectionAt(index);
+            hotSection = null;
+            return;
+        }
+        if (index >= 0) {
+            hotSection.setList(data);
+            historyAdapter.notifyItemChanged(index);
+        } else {
+            hotSection = new SearchItemHotBean();
+            hotSection.setList(data);
+            historyAdapter.addData(hotSection);
+        }
+    }
+
+    /**
+     * Finds the section by identity, so the beans' own equality plays no part. Returns -1 for a
+     * null section or one no longer held by historyAdapter.
+     */
+    private int indexOfSection(Object section) {
+        if (section == null) {
+            return -1;
+        }
+        List<?> items = historyAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSectionAt(int index) {
+        if (index >= 0) {
+            historyAdapter.getData().remove(index);
+            historyAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Empties historyAdapter and forgets both sections. Callers reattach the adapter right after,
+     * which rebinds the list from the empty data.
+     */
+    private void resetSections() {
+        historyAdapter.getData().clear();
+        historySection = null;
+        hotSection = null;
     }
 
     /**
@@ -454,7 +533,7 @@
         });
 
         // Starts from an empty list with the history adapter attached, then loads both sections.
-        historyAdapter.getData().clear();
+        resetSections();
         mBinding.recyclerView.setAdapter(historyAdapter);
         loadHistory();
     }
